The scan screen's tests only reach the remembered-device path by tapping a device in the same run. Nothing checks the case that matters most on a real start-up: a device remembered by an earlier run is already in preferences before the screen opens. Nothing checks that only that address is opened by itself. Nothing checks that a stopped scan connects to nothing, or that accepting the Bluetooth prompt keeps the screen open and scanning. The suite should be able to start with devices already remembered, and it should cover these cases, so a regression in the automatic connect shows up.

The test class drives the scan activity with a virtual MIDI service and checks two things about the remembered list. Tapping an advertised device stores it under "key_list_device", and seeing it again in a second run opens it. That second half is only ever reached after the first half wrote the preference in the same test. So the automatic connect is tested on state the tap just made, not on state an earlier process left behind. That earlier-process case is the real start-up: the user picked a synth last week, and today the screen should connect to it as soon as it advertises.

To test that, a case has to start with the preference already filled in before the activity is built. The only knowledge the file has of the stored form is the assertion after the tap. That assertion expects "," + REMEMBERED, and its comment says the list begins with a comma. I want that format written in one place and not retyped in each new case. So the small option I am adding is a pair of helpers. The first builds a stored list from addresses, each one after a comma. The second writes that list into the shared preferences before opening, the way an earlier run would have left it. The existing assertion after the tap then compares against the same builder. If the stored format ever changes, only the builder needs to follow.

For one address the builder gives exactly what the test asserts today. Called with REMEMBERED it yields ",00:11:22:33:44:04", the same string as "," + REMEMBERED. The first test therefore checks the same value as before, with no loosening. For several addresses it gives ",a,b". That the activity appends later entries the same way is probably true, given the leading comma, but nothing here depends on it. Every new case stores a single address.

I write the preference with commit and not apply, so it is on the SharedPreferences instance before the activity reads it. The prefs object comes from the same application and the same private name the activity uses, as the setUp code shows. The activity should therefore read the same data.

The first new case stores REMEMBERED and enables the adapter before opening. It then reports OTHER first. Under the current design that device must only be listed: openedBluetoothDevice stays null and the screen stays open. Then it reports REMEMBERED, runs the main looper, and expects the service to have opened that address and the activity to be finishing. This mirrors the second run of the first test, but with no tap anywhere in the process. The virtual service's field starts null in a fresh setUp. The first test resets it to null before its second run, which it would not need if it started as anything else.

The second new case guards the other side. It stores only OTHER and first reports REMEMBERED. A correct match by address must leave openedBluetoothDevice null and the screen open. A bug that opened any device once any list is stored, or that compared only the presence of the key, would fail here. It then reports OTHER and expects OTHER to be opened and the screen to finish. That shows the stored entry itself still works, so the null above comes from the address not matching and not from auto-connect being off.

The third case comes from the button test. That test already asserts that stopping unregisters every scan callback from the LE scanner, but it never checks what follows from that for a remembered device. With REMEMBERED stored, I press the button once to stop and then deliver a REMEMBERED advertisement. The shared scan helper probably delivers results only to registered callbacks, so nothing should arrive. The list keeps zero items, nothing is opened, and the screen stays open. If the activity kept a stray callback, or connected from some other path while stopped, this would show it.

The fourth case is the counterpart of refusingBluetoothFinishesTheScreen. That test answers the enable request with RESULT_CANCELED and expects the screen to finish. The happy answer is never exercised. I open with the adapter disabled, consume the request the same way the existing test does, and turn the adapter on before answering. Then I answer with RESULT_OK and run the looper. The screen must not be finishing. An advertisement from OTHER must then show up as one list item, which proves the scan is running after the user agreed. The adapter has to be enabled before the result arrives, because that is what the system prompt would have done.

I considered a fixture with a boolean that pre-stores REMEMBERED in every test. The existing first test, though, depends on the list being empty before its tap, since it asserts the list equals exactly "," + REMEMBERED afterwards. A per-test call that names its addresses keeps each case's starting state visible where it is used. I also considered putting the key and format in a constant beside OTHER and REMEMBERED. But the key string is used inline once already, and the format is not a constant but a rule for any number of addresses, so a builder fits better.

The class header comment lists what the tests check: scan list, saved choice, the open it triggers, the button and start-up failures. With these cases it also covers a list left by an earlier run, a stopped scan and the accepted prompt. I extend that sentence so the comment stays true. The comment on the first test's stored-list assertion still holds for one address, so it stays as it is.

Edge cases I keep in mind: each test gets fresh Robolectric preferences, so a list written by one case cannot leak into another. The stopped-scan case never enables auto-connect through a tap. Its only stored entry comes from the helper, so an empty list in the view cannot be blamed on a missing preference. In the accepting case, toggling setEnabled after open is the same kind of move the button test already makes with setEnabled(false).

Nothing outside this test file changes. No production name is touched, and the helpers are private to the class. Any failure in the new cases points at behaviour of the activity in exactly the situations a returning user meets first.

@@ -1,8 +1,9 @@
 /*
  * Drives ScanBLEMIDIActivity under Robolectric, with the MIDI system service replaced by a
  * VirtualMidiService and the app's MIDIDriver bound in process. It then checks the scan list, the
- * saved choice, the Bluetooth open that the choice triggers, the scan button and the start-up
- * failures. Main-looper work is run before each check.
+ * saved choice, the Bluetooth open that the choice triggers, a choice left by an earlier run, the
+ * scan button (including that a stopped scan connects to nothing), accepting and refusing the
+ * Bluetooth prompt and the start-up failures. Main-looper work is run before each check.
  */
 package jp.co.solritec.quattro;
 
@@ -82,6 +83,26 @@
         return activity;
     }
 
+    /**
+     * Builds the stored device list in the form the activity saves it: every address follows a
+     * comma, so the list begins with one.
+     */
+    private static String stored(String... addresses) {
+        StringBuilder list = new StringBuilder();
+        for (String address : addresses) {
+            list.append(',').append(address);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Writes the stored device list as an earlier run would have left it, so a test can open the
+     * screen with devices already remembered.
+     */
+    private void remember(String... addresses) {
+        prefs.edit().putString("key_list_device", stored(addresses)).commit();
+    }
+
     @Test
     public void tappedDeviceIsRememberedAndConnectedAndFoundAgainConnectsByItself() {
         shadowOf(adapter).setEnabled(true);
@@ -97,7 +118,7 @@
         shadowOf(list).performItemClick(1);
         assertEquals("Remembered", prefs.getString("device_selected", null));
         // The stored list begins with a comma, so one saved address reads "," + address.
-        assertEquals("," + REMEMBERED, prefs.getString("key_list_device", null));
+        assertEquals(stored(REMEMBERED), prefs.getString("key_list_device", null));
         // The open only reaches the service once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(REMEMBERED, midi.openedBluetoothDevice.getAddress());
@@ -112,6 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(REMEMBERED, midi.openedBluetoothDevice.getAddress());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void deviceRememberedByEarlierRunConnectsWithoutTap() {
+        remember(REMEMBERED);
+        shadowOf(adapter).setEnabled(true);
+        ScanBLEMIDIActivity activity = open();
+        scan(adapter, advertisement(adapter.getRemoteDevice(OTHER), "Other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A device missing from the stored list is only listed, even when the list is not empty.
+        assertNull(midi.openedBluetoothDevice);
+        assertFalse(activity.isFinishing());
+        scan(adapter, advertisement(adapter.getRemoteDevice(REMEMBERED), "Remembered"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REMEMBERED, midi.openedBluetoothDevice.getAddress());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,6 +176,22 @@
     }
 
     @Test
+    public void stoppedScanNeitherListsNorOpensRememberedDevice() {
+        remember(REMEMBERED);
+        shadowOf(adapter).setEnabled(true);
+        ScanBLEMIDIActivity activity = open();
+        Button button = activity.findViewById(R.id.button1);
+        button.performClick();
+        // With the scan stopped no callback is registered, so the advertisement reaches nothing.
+        scan(adapter, advertisement(adapter.getRemoteDevice(REMEMBERED), "Remembered"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(midi.openedBluetoothDevice);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusingBluetoothFinishesTheScreen() {
         ScanBLEMIDIActivity activity = open();
         // With the adapter left disabled, the activity asks the user to turn Bluetooth on.
@@ -149,6 +202,20 @@
     }
 
     @Test
+    public void acceptingBluetoothKeepsTheScreenAndScans() {
+        ScanBLEMIDIActivity activity = open();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The system prompt turns the adapter on before it answers RESULT_OK.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        scan(adapter, advertisement(adapter.getRemoteDevice(OTHER), "Other"));
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noAdapterShowsNotSupported() {
         // With no adapter reported, the activity shows the not-supported toast and finishes.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -156,4 +223,20 @@
         assertEquals(app.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheStoredAddressConnectsByItself() {
+        remember(OTHER);
+        shadowOf(adapter).setEnabled(true);
+        ScanBLEMIDIActivity activity = open();
+        scan(adapter, advertisement(adapter.getRemoteDevice(REMEMBERED), "Remembered"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // REMEMBERED is not stored in this case, so it must not be opened just because a list exists.
+        assertNull(midi.openedBluetoothDevice);
+        assertFalse(activity.isFinishing());
+        scan(adapter, advertisement(adapter.getRemoteDevice(OTHER), "Other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OTHER, midi.openedBluetoothDevice.getAddress());
+        assertTrue(activity.isFinishing());
+    }
 }
